The five ad settings in NormalModel (due, interval, slide, times and turn) read as zero both when a configuration sets them to zero and when it never mentions them. Code that reads the model therefore cannot tell a deliberate zero from a missing value, and cannot safely fall back to another configuration. Let callers ask, for each setting, whether it has been given. Also let a model take the settings it lacks from a second model, without overwriting anything already given, zeros and negatives included. Existing getters and setters should keep returning and storing the same values.

The settings are plain int fields, and the declarations I can work from carry no initialisers, so Java starts them at zero. Each setter assigns its argument and each getter returns the field. Nothing records that an assignment ever took place, so the information that a setting was supplied is lost as soon as the setter returns.

That matters because zero is a value a setter accepts like any other. Take one model on which setDue(0) has been called and another on which it has not. Today getDue() returns 0 for both, and no other question to the model separates them. For an ad configuration, "zero times" and "times not configured" probably deserve different treatment, and the reader has no means of giving it.

The most natural use of that distinction is layering: a specific configuration comes first and a general one supplies whatever it leaves out. A caller trying this now has to test for zero, and that test replaces a deliberate zero with the fallback value. So I want two things that belong together: a query per setting, and an operation that fills the gaps from a second model using the same knowledge.

I considered turning the fields into Integer and letting null mean absent. The getters return int, so they would have to unbox with a check to go on yielding zero, and any code that handles the fields reflectively would see a different type. Reserving a sentinel such as -1 is worse, because the setters take any int and a negative may already be meaningful to somebody. A boolean beside each int leaves the values, the getters and their types alone.

A single bit mask would also hold the five facts in one field, but it needs five constants and some masking to say what five named booleans say directly. The class is written as one field and one accessor pair per setting, and a flag per setting follows that pattern. Memory is no argument at this scale.

I mark the flags transient. It is possible that models are written out by something that walks fields, and the new booleans should not start appearing in that output. The cost is that a tool which fills the int fields reflectively, without calling the setters, leaves the flags false. Whether anything populates the model that way still has to be checked. If it does, the queries would answer false for it, while the getters would still return the stored numbers.

Each query is named with a "has" prefix rather than "is". Bean-style serialisers commonly treat a boolean "is" method as a property, so hasDue() and its siblings are less likely to leak into generated output. It also reads correctly: the model has a due value, whatever that value is.

In the setters the flag goes up right beside the assignment, and the static calls that follow in setDue, setSlide, setTimes and setTurn stay where they are with the same arguments. Setting a value twice keeps the flag true and the last value wins, as it does now. I am not adding a way to unset something, since nothing here needs one and it would raise the question of what the int should revert to.

fillUnsetFrom looks at each setting separately. It copies only when the receiver lacks the setting and the other model has it. The second half of that condition is important: copying an absent zero would be harmless to the number but would mark the setting as given, and a third model applied afterwards could no longer supply it. Copying goes through the setters, so a filled setting counts as given from then on, and models can be applied in order of precedence with the first one to give a setting winning.

As an example, let the specific model receive setInterval(30) and setTimes(0), and the general one setInterval(60), setTimes(5) and setSlide(2). A zero test in the caller would keep interval at 30 but turn times into 5. With fillUnsetFrom the specific model ends with interval 30, times 0 and slide 2. Neither model gave due or turn, so both still read 0, with hasDue() and hasTurn() false. The general model is only read and keeps its own values and flags.

The argument must not be null, and the method's comment says so. Silently ignoring a null would hide a configuration that failed to arrive, and the caller is better placed to decide what that means. Passing the model to itself does nothing, because no setting can be both absent and present on the same object. The five settings are also filled independently, so a result may mix an interval from one model with a slide from another; if some combination has to hold, the caller should check it after filling.

Tests should pin down that a fresh model answers false to all five queries while its getters return 0, and that each setter raises only its own flag, including when called with 0 and with a negative number. For filling, the cases worth having are a given zero surviving a non-zero fallback, an absent setting being taken over and then reported as given, a setting absent on both sides staying absent, and a chain of three models where the last supplies what the first two lack. With five near-identical conditions, the likely mistake is a mismatched field name, so the fill test should use a distinct number for every setting.

@@ -49,12 +49,30 @@
         private int times;
         private int turn;
 
+        /**
+         * Record which setters have run, so that a setting given as zero can be told from one that
+         * was never given. Transient, to stay out of any serialised form of the model.
+         */
+        private transient boolean dueSet;
+        private transient boolean intervalSet;
+        private transient boolean slideSet;
+        private transient boolean timesSet;
+        private transient boolean turnSet;
+
         public int getDue() {
             return this.due;
         }
 
+        /**
+         * True once a due value has been given, even if that value is zero.
+         */
+        public boolean hasDue() {
+            return this.dueSet;
+        }
+
         public void setDue(int due) {
             this.due = due;
+            this.dueSet = true;
             NormalModel.formatTurnLabel(6499444637947571779L, -1379308074, 1610618654, true);
         }
 
@@ -62,16 +80,32 @@
             return this.interval;
         }
 
+        /**
+         * True once an interval has been given, even if that value is zero.
+         */
+        public boolean hasInterval() {
+            return this.intervalSet;
+        }
+
         public void setInterval(int interval) {
             this.interval = interval;
+            this.intervalSet = true;
         }
 
         public int getSlide() {
             return this.slide;
         }
 
+        /**
+         * True once a slide value has been given, even if that value is zero.
+         */
+        public boolean hasSlide() {
+            return this.slideSet;
+        }
+
         public void setSlide(int slide) {
             this.slide = slide;
+            this.slideSet = true;
             NormalModel.formatDueTime(true, 0.935071442706524D, -1421707067, true);
         }
 
@@ -79,8 +113,16 @@
             return this.times;
         }
 
+        /**
+         * True once a times value has been given, even if that value is zero.
+         */
+        public boolean hasTimes() {
+            return this.timesSet;
+        }
+
         public void setTimes(int times) {
             this.times = times;
+            this.timesSet = true;
             NormalModel.formatTurnLabel(2236174621643022870L, 513305600, 1277419024, true);
         }
 
@@ -88,9 +130,40 @@
             return this.turn;
         }
 
+        /**
+         * True once a turn value has been given, even if that value is zero.
+         */
+        public boolean hasTurn() {
+            return this.turnSet;
+        }
+
         public void setTurn(int turn) {
             this.turn = turn;
+            this.turnSet = true;
             NormalModel.checkNormalFlag(false, "", 1514268387, 0.39256173F);
+        }
+
+        /**
+         * Takes over each setting that has been given in defaults but not in this model. A setting
+         * taken over counts as given afterwards, so several models can be applied one after another
+         * in order of precedence. The defaults model is only read and must not be null.
+         */
+        public void fillUnsetFrom(NormalModel defaults) {
+            if (!this.dueSet && defaults.dueSet) {
+                this.setDue(defaults.due);
+            }
+            if (!this.intervalSet && defaults.intervalSet) {
+                this.setInterval(defaults.interval);
+            }
+            if (!this.slideSet && defaults.slideSet) {
+                this.setSlide(defaults.slide);
+            }
+            if (!this.timesSet && defaults.timesSet) {
+                this.setTimes(defaults.times);
+            }
+            if (!this.turnSet && defaults.turnSet) {
+                this.setTurn(defaults.turn);
+            }
         }
 
         public static String formatDueTime(boolean enabled, double value, int duration, boolean flag) {
